The CoefFilter tests never show that the requested gain has any effect. Wherever samples or responses are compared with known values, the gain passed in is the one the coefficients already have at the gain frequency, so a filter that ignored both settings would still pass. The two equality cases meant for gain and gain frequency also change the coefficient lists, so they prove nothing about gain either.

We want tests that fail if gain or gain frequency is ignored or misapplied, covering Z-plane, S-plane, decimation, symmetry and unpadded filtering. All existing checks must stay.

The gap shows in how testZPlane picks its gain. For the numerator-only filter it takes the magnitude of the first table row, |-4 + 0i| = 4, at frequency 0, and the comment there says outright that this equals the filter's own DC magnitude. The combined filter does the same with |1 + 0i| = 1. If the filter normalises by dividing the requested gain by its natural gain, the factor is 4/4 in one case and 1/1 in the other, so normalisation never changes a sample.

The S-plane side repeats the pattern. The comment on sFreqResp says its first row supplies the gain and gain frequency, and the check afterwards compares against that same table. The unpadded test follows it too: the outputs it expects are raw weighted sums.

Take the numerator FIR and the impulse. Its first response sample is 3. With a requested gain of 4 at DC, a filter that normalises gives 3 * 4/4 = 3, and a filter that ignores the gain also gives 3. With a requested gain of 2, the first must give 1.5 while the second still gives 3. Only the second request tells them apart.

testEqual has a related hole. coefFilter15 and coefFilter16 carry 9.0 and 10.0 in the gain slots, but both are built with doubles1 in both list positions, exactly like the filter just before them. That filter is there to show that changed lists break equality, so the inequality of 15 and 16 can come from the lists alone. Giving them doubles1 and doubles2, as the shared pattern does, leaves the gain slot as the only difference. This relies on equals comparing those two fields, which the assertions clearly intend but which has to be confirmed by running them.

I could type in new tables of expected values for other gains, but that would duplicate long lists of numbers and hide the simple relation between them. The filter is linear, so asking for a gain that is some multiple of the natural one must multiply every sample and every real and imaginary part by that multiple. The tables already there become the reference, and the expected values are derived from them with a scale.

That suggests a few small helpers beside genCoefFilter. One builds a filter whose gain is a scale times the magnitude in a chosen table row, at that row's frequency. Two more scale a sample array and a frequency table; the latter must leave every third value, the frequency, alone. With these, testGainScaling can run numerator-only, denominator-only and combined filters at scales 0.5 and 3.0, one below and one above the natural gain.

Samples and frequency response are probably computed along different paths, so a gain applied in only one of them is a plausible mistake. Checking both against scaled tables catches it, and I also run the impulse-versus-frequency consistency check on a halved FIR, since at the natural gain it could not notice such a mismatch.

The gain frequency needs its own test. At DC a filter that always normalised at zero would look correct. The numerator polynomial has magnitude 4 at DC but |-4 - 4i| = sqrt(32), about 5.657, at a quarter of the sample rate. A requested gain of 1.0 should therefore give a first response sample of 0.75 in one case and about 0.5303 in the other. I pin those two by hand, then walk every row of each Z table as the gain reference and expect half the tabulated samples each time.

Units deserve care here. The Z tables are in cycles per sample, while a gain frequency is most likely in Hz, and genCoefFilter builds at 60.0. Passing 0.25 unchanged at that rate would probably mean something quite different. Switching the filter to a rate of 1.0 before use makes the two units coincide, so the table frequencies can be passed as they are. I do not want to rest this part on how the shared checkers convert frequencies, so it filters the impulse directly and compares samples.

Decimation already loops over the four offsets and compares with every fourth sample. Inside the same loop I build a halved filter with the same decimation and offset and expect the same picks halved. A gain applied twice, or divided by the decimation factor, would then show up.

Symmetry is the most interesting interaction. The present comparison runs an explicit list against a folded one, so both sides share whatever gain treatment exists. An absolute check is sharper. The stored list {1, 2} with code 1 stands for {1, 2, 2, 1}, whose sum is 6, so a gain of 3 at DC must give 0.5, 1, 1, 0.5. Normalising on the stored half alone would see a sum of 3 and leave 1, 2, 2, 1. For the odd case {1, 2, 3} expands to a sum of 9, and a gain of 18 doubles it to 2, 4, 6, 4, 2.

On the S-plane I check two references. Halving the gain at the first row covers the low-frequency case. The second reference is row 13, which holds the largest magnitude, about 0.00865. Using the largest row keeps the relative error from the table's printed digits small, so the existing tolerance of 1e-10 remains reasonable; the tiny rows near the end of the table would be poor references. I leave S-plane samples out, because the FIR cutoff might interact with the gain and I have no exact expected values for that.

The unpadded case takes a hand-worked check as well. The coefficients 1 to 5 sum to 15, and a gain of 15 gives 220, 205 and 190. A gain of 30 must give 440, 410 and 380, still three samples, still starting at 14.0 when the first-X offset is zero. Asserting length and start time next to the values shows that gain touches amplitude only.

No existing assertion or tolerance needs to move, and createTestCase and checkTestCase keep their behaviour, which matters because ChannelResponseTest calls them. What remains to confirm is that CoefFilter really normalises in both its filtering and its response code. The way the present tests choose their gains strongly implies it, and if one of the new cases fails, that points to a real defect and not to a reason for weakening the check.

@@ -6,7 +6,9 @@
  * compare the result with the tables of expected samples and (frequency, real, imaginary) rows
  * declared as fields. Other tests cover setter and getter round trips, equality for each
  * constructor argument, start-time shifts from delay and offset, decimation, coefficient symmetry
- * and the S-plane path. The S-plane tests first write FIR limits into AppSettings.
+ * and the S-plane path. The S-plane tests first write FIR limits into AppSettings. The gain tests
+ * ask for a gain other than the one the coefficients already have, and expect every output to
+ * scale with it.
  */
 package ca.syberia.atlas.test;
 
@@ -182,7 +184,8 @@
 			   7448, 3752, 1484, 448, 98, 14, 1 };
     /**
      * Rows of frequency, real, imaginary, as in the Z tables. The first row also supplies the gain
-     * and gain frequency of the S-plane filter.
+     * and gain frequency of the S-plane filters. Row 13, counting from 0, has the largest magnitude
+     * and serves testSPlane as a second gain reference.
      */
     double[] sFreqResp = {0.00159154943091896,	0.000122064219981265,	6.10620189213377e-06,
                           0.00231437700202806,	0.000122057455239776,	8.88378732207256e-06,
@@ -261,8 +264,8 @@
     public void testEqual() {
         // Filters 3 to 12 each change one string, integer, double or boolean argument from the
         // pattern they share. Filters 13 and 14 change which lists fill the two coefficient slots.
-        // Filters 15 and 16 also change the tenth or eleventh argument, the slots genCoefFilter
-        // uses for gain and gain frequency.
+        // Filters 15 and 16 change only the tenth or eleventh argument, the slots genCoefFilter
+        // uses for gain and gain frequency, so that difference alone must break equality.
         CoefFilter coefFilter3 = new CoefFilter(null, "Name1", "InUnits2", "OutUnits1",
               1, 2, 3.0, 1, 5.0, 1.0, 1.0, 0, true, 0, 
               doubles1, doubles2);
@@ -313,11 +316,11 @@
 
         CoefFilter coefFilter15 = new CoefFilter(null, "Name1", "InUnits1", "OutUnits1",
           1, 2, 3.0, 1, 5.0, 9.0, 1.0, 0, true, 0, 
-          doubles1, doubles1);
+          doubles1, doubles2);
 
         CoefFilter coefFilter16 = new CoefFilter(null, "Name1", "InUnits1", "OutUnits1",
           1, 2, 3.0, 1, 5.0, 1.0, 10.0, 0, true, 0, 
-          doubles1, doubles1);
+          doubles1, doubles2);
 
         // A separate object from the copy constructor, so the clone check below passes only if
         // equals compares contents rather than identity.
@@ -537,7 +540,7 @@
     public void testZPlane() {
         // The gain is the magnitude of the table's first row, |-4 + 0i| = 4 at frequency 0. The
         // expected response still reads -4 there, so this gain equals the filter's own DC
-        // magnitude.
+        // magnitude and leaves the samples unscaled. testGainScaling asks for other gains.
         CoefFilter filt = genCoefFilter(numerCoefs, null, 
 		      new Complex(zNumFreqResp[1], 
 			  zNumFreqResp[2]).abs(), zNumFreqResp[0], false);
@@ -572,6 +575,46 @@
     }
 
     /**
+     * Asks each kind of Z filter for a DC gain other than its own. The samples and the frequency
+     * response must both follow, so a filter that ignores its gain fails here.
+     */
+    public void testGainScaling() {
+	checkGainScaling(numerCoefs, null, zNumFreqResp, zNumerImpResp);
+	checkGainScaling(null, denomCoefs, zDenomFreqResp, zDenomImpResp);
+	checkGainScaling(numerCoefs, denomCoefs, zNumDenomFreqResp, zNumDenomImpResp);
+
+	// At its own gain a filter could scale only one of the two responses and still pass this
+	// check; at half the gain it cannot.
+	assertTrue("Freq resp and impulse resp apply different gains", 
+		  checkImpFreqConsistancy(
+		      genScaledFilter(numerCoefs, null, zNumFreqResp, 0, 0.5, false), 
+		      100, 1e-08, 0));
+    }
+
+    /**
+     * The gain must hold at the gain frequency and not at DC. All filters here run at 1 sample/s,
+     * where cycles per sample and Hz are the same, so the table frequencies can be used directly.
+     */
+    public void testGainFrequency() throws Exception {
+	// The numerator has magnitude 4 at DC and |-4 - 4i| = sqrt(32) at 0.25. A gain of 1.0 thus
+	// turns its first coefficient, 3, into 3/4 or 3/sqrt(32).
+	CoefFilter atZero = genCoefFilter(numerCoefs, null, 1.0, 0.0, false);
+	CoefFilter atQuarter = genCoefFilter(numerCoefs, null, 1.0, 0.25, false);
+
+	atZero.setInputSampleRate(1.0);
+	atQuarter.setInputSampleRate(1.0);
+
+	assertEquals("Wrong sample for unit gain at DC!", 
+		  0.75, filterImpulse(atZero).getReal(10), 1e-10);
+	assertEquals("Wrong sample for unit gain at 0.25!", 
+		  3.0 / Math.sqrt(32.0), filterImpulse(atQuarter).getReal(10), 1e-10);
+
+	checkGainFrequency(numerCoefs, null, zNumFreqResp, zNumerImpResp);
+	checkGainFrequency(null, denomCoefs, zDenomFreqResp, zDenomImpResp);
+	checkGainFrequency(numerCoefs, denomCoefs, zNumDenomFreqResp, zNumDenomImpResp);
+    }
+
+    /**
      * The delay is three input periods, 3/r for rate r, and the data starts at -3/r. After
      * filtering the start time is expected at -3/r + 3/r = 0, so the filter moves it forward by
      * exactly the delay.
@@ -626,6 +669,13 @@
 		resp[index] = zNumerImpResp[index * 4 + offset];
 
 	    checkImpulseResponse(filt, impulse, resp, 1e-10);
+
+	    // Half the gain must keep the same samples at half their size, whatever the offset.
+	    CoefFilter half = genScaledFilter(numerCoefs, null, zNumFreqResp, 0, 0.5, false);
+
+	    half.setDecimation(4);
+	    half.setFirstXOffset(offset);
+	    checkImpulseResponse(half, impulse, scaleSamples(resp, 0.5), 1e-10);
 	}
 
         // With offset 1 on the impulse, the start time must stay exactly 10.0 and the sample rate
@@ -704,6 +754,37 @@
     }
 
     /**
+     * The gain of a symmetric filter belongs to the expanded coefficient list, not to the stored
+     * part of it.
+     */
+    public void testSymmetryGain() {
+	double[] numCoefsE = { 1, 2 };
+	double[] numCoefsO = { 1, 2, 3 };
+	// {1, 2, 2, 1} sums to 6, so a DC gain of 3 halves it. The stored {1, 2} sums to 3 and would
+	// wrongly leave it unscaled.
+	double[] evenResp = {
+			    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			    0.5, 1, 1, 0.5,
+			    0, 0, 0, 0, 0, 0, 0
+	};
+	// {1, 2, 3, 2, 1} sums to 9, so a DC gain of 18 doubles it. The stored {1, 2, 3} sums to 6
+	// and would wrongly triple it.
+	double[] oddResp = {
+			    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			    2, 4, 6, 4, 2,
+			    0, 0, 0, 0, 0, 0
+	};
+
+	CoefFilter filtE = genCoefFilter(numCoefsE, null, 3.0, 0.0, false);
+	filtE.setNumerSymmetry(1);
+	checkImpulseResponse(filtE, impulse, evenResp, 1e-10);
+
+	CoefFilter filtO = genCoefFilter(numCoefsO, null, 18.0, 0.0, false);
+	filtO.setNumerSymmetry(2);
+	checkImpulseResponse(filtO, impulse, oddResp, 1e-10);
+    }
+
+    /**
      * These values go through AppSettings.instance() before the filter is built. Nothing here
      * resets them, so they stay set after this test ends.
      */
@@ -720,6 +801,21 @@
         filt.setInputSampleRate(10.0);
 
 	checkFrequencyResponse(filt, sFreqResp, 1e-10);
+
+	// Half the gain at the first row must halve the whole response.
+	CoefFilter half = genScaledFilter(sNumCoefs, sDenCoefs, sFreqResp, 0, 0.5, true);
+
+	half.setInputSampleRate(10.0);
+
+	checkFrequencyResponse(half, scaleFreqResp(sFreqResp, 0.5), 1e-10);
+
+	// The same must hold when the gain is given at the peak of the response. The largest row is
+	// the reference because the rounding of its table values weighs least.
+	CoefFilter halfAtPeak = genScaledFilter(sNumCoefs, sDenCoefs, sFreqResp, 13, 0.5, true);
+
+	halfAtPeak.setInputSampleRate(10.0);
+
+	checkFrequencyResponse(halfAtPeak, scaleFreqResp(sFreqResp, 0.5), 1e-10);
     }
 
     /**
@@ -812,6 +908,99 @@
         filt.setSPlane(isSPlane);
 
 	return filt;
+    }
+
+    /**
+     * Builds a filter whose gain is scale times the magnitude in one row of its own frequency
+     * table, at the frequency of that row. Rows count from 0. A scale of 1.0 asks for the gain the
+     * coefficients already have; any other scale must show in every output.
+     */
+    private CoefFilter genScaledFilter(double[] numCoefs, double[] denomCoefs,
+	double[] freqResp, int row, double scale, boolean isSPlane) {
+	int start = row * 3;
+	double ownGain = new Complex(freqResp[start + 1], freqResp[start + 2]).abs();
+
+	return genCoefFilter(numCoefs, denomCoefs, 
+	    scale * ownGain, freqResp[start], isSPlane);
+    }
+
+    /**
+     * Returns a new array with every sample multiplied by scale.
+     */
+    private double[] scaleSamples(double[] samples, double scale) {
+	double[] scaled = new double[samples.length];
+
+	for (int index = 0; index < samples.length; index++)
+	    scaled[index] = samples[index] * scale;
+
+	return scaled;
+    }
+
+    /**
+     * Returns a copy of a (frequency, real, imaginary) table with the real and imaginary parts
+     * multiplied by scale. The frequencies stay as they are.
+     */
+    private double[] scaleFreqResp(double[] freqResp, double scale) {
+	double[] scaled = scaleSamples(freqResp, scale);
+
+	for (int index = 0; index < freqResp.length; index += 3)
+	    scaled[index] = freqResp[index];
+
+	return scaled;
+    }
+
+    /**
+     * Passes the impulse through the filter at the filter's own input rate.
+     */
+    private WaveData filterImpulse(CoefFilter filt) throws Exception {
+	WaveData wave = new WaveData(impulse);
+
+	wave.setSampRate(filt.getInputSampleRate(0.0));
+	filt.filter(wave);
+
+	return wave;
+    }
+
+    /**
+     * Asks for half and for three times the filter's own DC gain, and expects both tables scaled
+     * by the same factor.
+     */
+    private void checkGainScaling(double[] numCoefs, double[] denomCoefs,
+	double[] freqResp, double[] impResp) {
+	double[] scales = { 0.5, 3.0 };
+
+	for (int index = 0; index < scales.length; index++) {
+	    CoefFilter filt = genScaledFilter(numCoefs, denomCoefs, 
+		freqResp, 0, scales[index], false);
+
+	    checkImpulseResponse(filt, impulse, 
+		scaleSamples(impResp, scales[index]), 1e-10);
+	    checkFrequencyResponse(filt, 
+		scaleFreqResp(freqResp, scales[index]), 1e-10);
+	}
+    }
+
+    /**
+     * Uses each row of the frequency table in turn as the gain reference, at half its magnitude.
+     * Whichever row is used, the samples must come out at half their tabulated size.
+     */
+    private void checkGainFrequency(double[] numCoefs, double[] denomCoefs,
+	double[] freqResp, double[] impResp) throws Exception {
+	for (int row = 0; row < freqResp.length / 3; row++) {
+	    CoefFilter filt = genScaledFilter(numCoefs, denomCoefs, 
+		freqResp, row, 0.5, false);
+
+	    filt.setInputSampleRate(1.0);
+
+	    WaveData result = filterImpulse(filt);
+
+	    assertEquals("Wrong number of samples!", impResp.length, result.length());
+
+	    for (int index = 0; index < impResp.length; index++)
+		assertEquals("Wrong sample " + index + " for gain frequency " 
+			  + freqResp[row * 3], 
+			  impResp[index] * 0.5, result.getReal(index), 1e-10);
+	}
     }
 
     /**
@@ -878,6 +1067,35 @@
     }
 
     /**
+     * Same input and coefficients as testNoPadding, with the gain doubled from 15.0 to 30.0. The
+     * values must double, while the number of results and the start time stay the same.
+     */
+    public void testNoPaddingGain() throws Exception {
+	double[] coefs = { 1, 2, 3, 4, 5 };
+	WaveData result = new WaveData(new double[]{ 16, 15, 14, 13, 12, 11, 10 });
+
+	CoefFilter filt = new CoefFilter(null, null, null, null, 0, 1, 0.0, 0, 0.0,
+	    30.0, 0.0, 0, false, 0, new Vector(), 
+	    ArrayHelper.toList(coefs));
+
+	result.setSampRate(1.0);
+	result.setStartTime(10.0);
+
+	filt.filter(result);
+
+	assertEquals("Gain changes the number of results!", 
+		  3, result.length());
+	assertEquals("Wrong first coefficient!",
+		  440.0, result.getReal(0), 1e-8);
+	assertEquals("Wrong second coefficient!",
+		  410.0, result.getReal(1), 1e-8);
+	assertEquals("Wrong third coefficient!",
+		  380.0, result.getReal(2), 1e-8);
+	assertEquals("Gain changes the start time!",
+		  14.0, result.getStartTime(), 1e-8);
+    }
+
+    /**
      * Centering a Z filter with 8 numerator coefficients should set the delay to -(8 - 1)/2/60 =
      * -3.5/60 ≈ -0.0583 s. That is half the filter span at the 60.0 rate, and the first-X offset
      * should be reset to 0.
